Keyboard detection gives no diagnostic output. When a screen reacts to the keyboard at the wrong moment, or not at all, nobody can tell from a device log which detection mechanism is in use, whether it has been released, or which heights led to the answer on older Android versions.

Make it possible to follow one observation from subscription to disposal, including every reported change and the measurements behind each decision. Output should be available on demand, and normal runs should stay quiet because layout passes are frequent. The values that subscribers receive must not change.

The stream returned by `observeKeyboard` is a bare boolean. `subscribe` picks one of two sources by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, and neither branch records which one it takes. Once `distinctUntilChanged` has dropped the repeats, a subscriber sees only true or false. If that value is wrong, the device log offers nothing to start from, and the two branches fail for quite different reasons.

The older branch needs evidence the most, because its answer is a guess based on heights. With a root height of 2000 and a visible frame from top 80 to bottom 1200, the visible height is 1120 and the hidden height is 880. If the threshold were 400 pixels, `isKeyboardShown` would return true, and with a threshold of 900 it would return false. The threshold comes from a dimension resource, so it can differ between devices. Today all of these numbers are discarded as soon as the comparison is made.

There is also a case where the hidden height alone would mislead a reader of the log. `diff` returns an absolute value, so a root view shorter than the visible frame also produces a positive result. Take a root height of 900 and a visible height of 1920: the hidden height is 1020, which exceeds a threshold of 400, and the method answers true even though nothing is covered. `StoreSettingsDialog` observes a view of its own, probably inside a dialog window, so such proportions are plausible. I therefore want the root height and the visible frame in the message next to the hidden height, so that the direction of the difference can be recovered.

I am not changing the heuristic itself. Replacing the absolute difference would alter what subscribers receive, and I would rather have real measurements before deciding on that. For the first example the method still returns true at a threshold of 400, and with verbose output enabled it also writes the root height 2000, the visible height 1120, the hidden height 880, the threshold and the result. For the second example it still returns true, but the line shows 900 against 1920, which points at the cause straight away.

Volume decides the log levels. The global layout callback runs on every layout pass, so one measurement line per pass is far too much for ordinary debugging. I put the measurement at `Log.VERBOSE`. Subscription, disposal and actual state changes go to `Log.DEBUG`, because they are rare. Both levels are guarded by `Log.isLoggable`, which rejects anything below INFO for a tag unless the device has been told otherwise. The helper is inline and takes a lambda, so the message string is built only when the level is enabled, and a disabled measurement costs one check per layout pass.

State changes are logged in a `doOnNext` placed after `distinctUntilChanged`. Logging inside each source instead would need two call sites and would report repeated values that no subscriber ever sees. In its chosen position the operator covers both branches and prints exactly what goes downstream. `doOnNext` passes each item on unmodified, so the order and content of the stream stay as they are.

Disposal deserves its own line as well. In the older branch the cancellable asks the view for its current `viewTreeObserver` at the time of disposal. If the view has left its window by then, that observer is probably no longer the one holding the listener, and the removal would have no effect. The view description therefore includes `isAttachedToWindow`, along with the class name and an identity hash that tells two observed views apart. I log before the removal call in both branches, and the removal calls themselves stay the same.

Callers have nothing to adapt. `OrderEditorFragment` and `StoreSettingsDialog` subscribe to the same `Observable<Boolean>`, and all the new members are private. The tag `KeyboardVisibility` has 18 characters, which matters because `Log.isLoggable` throws for tags longer than 23 characters on older Android releases. Those releases include versions that take the layout branch.

A test should pin down that logging does not affect the result: the same sequence of heights must yield the same booleans with the tag disabled and with it at VERBOSE. It should also check that a repeated state produces one state-change line rather than several, that disposal still removes the listener in both branches, and that the default level writes nothing. Plain JVM tests may need the Android `Log` class stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -33,23 +34,35 @@
     }
 
     fun observeKeyboard(screenView: View): Observable<Boolean> {
-        return Observable.create(KeyboardObservable(screenView)).distinctUntilChanged()
+        return Observable.create(KeyboardObservable(screenView))
+            .distinctUntilChanged()
+            .doOnNext { isShown ->
+                log(Log.DEBUG) { "Keyboard shown: $isShown, ${screenView.describeForLog()}" }
+            }
     }
 
     private class KeyboardObservable(private val view: View) : ObservableOnSubscribe<Boolean> {
 
         override fun subscribe(emitter: ObservableEmitter<Boolean>) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                log(Log.DEBUG) { "Observing window insets, ${view.describeForLog()}" }
                 view.setKeyboardListener { emitter.onNext(it) }
-                emitter.setCancellable { ViewCompat.setOnApplyWindowInsetsListener(view, null) }
+                emitter.setCancellable {
+                    log(Log.DEBUG) { "Clearing window insets listener, ${view.describeForLog()}" }
+                    ViewCompat.setOnApplyWindowInsetsListener(view, null)
+                }
             } else {
+                log(Log.DEBUG) { "Observing global layout, ${view.describeForLog()}" }
                 val listener = view.addGlobalLayoutListener {
                     val keyboardState = view.isKeyboardShown()
                     emitter.onNext(keyboardState)
                 }
                 // The listener instance is kept so that disposal unregisters exactly the one that
                 // was added.
-                emitter.setCancellable { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+                emitter.setCancellable {
+                    log(Log.DEBUG) { "Removing global layout listener, ${view.describeForLog()}" }
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                }
             }
         }
     }
@@ -65,11 +78,37 @@
         // Example: a root height of 2000 and a visible frame from top 80 to bottom 1200 give a
         // visible height of 1120 and a hidden height of 880. That counts as shown only when it is
         // above the threshold.
-        val hiddenHeight = rootView.height.diff(visibleHeight)
-        return (hiddenHeight > keyboardHeightThreshold)
+        val rootHeight = rootView.height
+        val hiddenHeight = rootHeight.diff(visibleHeight)
+        val isShown = hiddenHeight > keyboardHeightThreshold
+        // The root height is logged too, because the hidden height is an absolute difference and
+        // does not tell which of the two heights is larger.
+        log(Log.VERBOSE) {
+            "Measured root height $rootHeight, visible frame ${visibleRect.toShortString()}, " +
+                "visible height $visibleHeight, hidden height $hiddenHeight, " +
+                "threshold $keyboardHeightThreshold, shown: $isShown, ${describeForLog()}"
+        }
+        return isShown
     }
 
     private fun Int.diff(other: Int) = abs(this - other)
+
+    private const val TAG = "KeyboardVisibility"
+
+    /**
+     * Silent by default. "adb shell setprop log.tag.KeyboardVisibility DEBUG" enables subscription
+     * and state changes, VERBOSE adds the measurements of every layout pass.
+     */
+    private inline fun log(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    private fun View.describeForLog(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "view ${javaClass.simpleName}@$id, attached: $isAttachedToWindow"
+    }
 
     private fun View.addGlobalLayoutListener(callback: () -> Unit) =
         ViewTreeObserver.OnGlobalLayoutListener {
